On the vehicle screen, several actions fail badly when the data behind them is missing. Calling the last user or renewing with no cached package does nothing, and a later renewal step or a refresh of the next-use time crashes if the package is gone. Tapping a photo slot opens the image browser even when no photo is loaded for it. Users should get a clear error for each of these taps, with a call distinguishing a number not yet available from an invalid one. Refreshing the next-use time without a package should leave it blank. Everything else should behave as before.

The common cause is that these actions depend on data that arrives separately from the tap. The phone number is filled in by a request, the parking photos are held in a list, and the subscribed package is read from the cache each time it is needed. When any of these is absent, the present code returns silently, passes an index with nothing behind it, or throws on a null assertion. None of these outcomes tells the user what is wrong or whether another try could help.

In `callCommand`, the single test `lastPhone.length < 11` covers two different situations. `lastPhone` is empty until `getLastOrder` succeeds, so an empty string means the number has not been obtained, and trying again later may work. A non-empty string of fewer than 11 characters is a number that the dialog cannot mask, because `substring(7, 11)` would run past its end. Waiting does not repair that value, so I want a separate message for each situation.

With an empty `lastPhone`, a tap returns today without any feedback; afterwards it shows "暂未获取到上一位用户的电话". With "12345", which has five characters, the tap is equally silent today and afterwards shows "上一位用户的电话号码无效". With "12345678901", both checks pass and the dialog still shows "123****8901". The length check has to stay ahead of the dialog, since it is what keeps both substring calls in range, and the empty check only needs to come before it.

`renewCommand` reads the package into `p` and does all of its work inside `p?.let`, so a null `p` makes the button look dead. The later steps go wrong in the opposite direction. `renew` builds its `FindPackageRequest` from `getSubscribedPackage()!!.rentalPackageId`, and `renewOrder` builds its `RenewOrderRequest` from `getSubscribedPackage()!!.id`. If the cache has lost the package by then, either line throws a null pointer exception instead of reporting anything.

Those later reads can differ from the first one because `getSubscribedPackage` goes back to the cache on every call. `renewOrder` runs after the package detail response arrives, so time passes between the reads. A logout or an account refresh could probably clear the entry in that window, though I would have to check who writes it. The window is small, but a crash in the middle of a renewal is a poor way to handle it.

All three renewal steps need the same answer, so I put the read and the message into one private helper, `getPackageForRenewal`. It returns the cached package, or shows "未找到已订购的套餐,无法续费" and returns null. `renew` and `renewOrder` then stop with `?: return` before any request is built, and `renewCommand` keeps its `p?.let` structure. With the helper, the wording lives in one place and no step can forget to report the failure.

I considered passing the package from `renewCommand` through `renew` and `renewOrder`, which would avoid the repeated reads. That would change the parameters of `renew`, which is internal and may have other callers in the module. It would also mean renewing against a package that is no longer the cached one. Reading the cache again and stopping cleanly keeps the present meaning, so I prefer that. I also leave `getSubscribedPackage` itself silent, because `getNextUseTime` calls it too and a refresh should not raise a renewal error.

The three image commands pass the fixed indexes 0, 1 and 2 to `MNImageBrowser.showImageBrowser` together with `photos`, without comparing the index to the list size. If `photos` holds two URLs, a tap on the third slot asks the browser to open at index 2 of a list whose last index is 1. If `photos` is empty, even the first slot asks for something that does not exist. What the library does with such an index is its own affair, and I do not want the screen to depend on it.

A small helper, `checkPhotoAvailable`, compares the slot index with `photos.size` and shows "暂时无法查看该照片" when there is nothing at that position. With two photos, indexes 0 and 1 open the browser as they do now, while index 2 gives the message. I keep the browser calls in the commands instead of moving them into the helper, since each one passes its own view from the binding. The wording avoids claiming that no photo exists, because a slot could probably still display a picture from an earlier load.

`getNextUseTime` is different because nobody taps it directly; `VehicleFragment` calls it to refresh the text. Today a missing package makes `getSubscribedPackage()?.nextUseTime!!` throw. A zero or negative time already clears the text, and having no package is likewise a case with no next use to show, so I let it take the same branch without an error message. Reading the package once into a local also means that the comparison and the formatted value come from the same object, where the present code reads the cache twice.

For a package whose `nextUseTime` is positive, the method still formats it with "MM-dd HH:mm", and a value of 0 still sets an empty string. With no package, the old line throws and the new one sets an empty string. Two comments need attention as well: the one on `lastPhone` says that `callCommand` does nothing for a short number, and the one in `renewCommand` says that nothing happens without a cached package. Both would be false afterwards, so I reword them.

Tests should pin down the boundaries. For the phone number, they are an empty string, 10 characters and 11 characters; for photos, a list of two tapped at indexes 1 and 2, plus an empty list tapped at index 0. For renewal, the package should be removed from the cache before the command, before `renew` with a `salesModel` other than 1, and before the order step, with each case showing the error and sending no further request. `getNextUseTime` needs a case with no package and one with a positive time.

@@ -80,8 +80,8 @@
     private var parkImgs: Array<ObservableField<String>> =
         arrayOf(lastOrderParkImg1, lastOrderParkImg2, lastOrderParkImg3)
     /**
-     * Empty until getLastOrder succeeds; callCommand does nothing while it is shorter than 11
-     * characters.
+     * Empty until getLastOrder succeeds; while it is empty or shorter than 11 characters,
+     * callCommand shows an error instead of the call dialog.
      */
     private var lastPhone: String = ""
     val lastOrderAddress = ObservableField<String>("正在获取位置")// 上一单最终地点
@@ -119,7 +119,14 @@
     val callCommand = Command<Void>(Action {
         // The mask keeps the first three characters and characters 7 to 10, so "12345678901" is
         // shown as "123****8901"; the length check keeps both substring calls in range.
-        if (lastPhone.length < 11) return@Action
+        if (lastPhone.isEmpty()) {
+            mActivity.showError("暂未获取到上一位用户的电话")
+            return@Action
+        }
+        if (lastPhone.length < 11) {
+            mActivity.showError("上一位用户的电话号码无效")
+            return@Action
+        }
         MaterialDialog.Builder(mActivity)
             .content("${lastPhone.substring(0, 3)}****${lastPhone.substring(7, 11)}")
             .positiveText("拨打")
@@ -139,9 +146,10 @@
     })
 
     val renewCommand = Command<Void>(Action {
-        val p = getSubscribedPackage()
-        // Does nothing if no package is cached. Otherwise it fetches the city's package list and
-        // renews with the first type whose id equals the subscription's rentalCarTypeId.
+        val p = getPackageForRenewal()
+        // If no package is cached, the error has already been shown and nothing is requested.
+        // Otherwise it fetches the city's package list and renews with the first type whose id
+        // equals the subscription's rentalCarTypeId.
         p?.let { subscribedPackage ->
             val cityCode = Cache.get(mActivity).getAsString("city_code", "0571")
             XApiWithoutTemplate(mActivity)
@@ -171,18 +179,31 @@
 
     //点击查看图片
     val img1ClickCommand = Command<Void>(Action {
+        if (!checkPhotoAvailable(0)) return@Action
         // The third argument is the photo index the browser opens at; the matching ImageView from
         // the binding is passed as the view the browser starts from.
         MNImageBrowser.showImageBrowser(mActivity, (mFragment.binding as FragmentVehicelBinding?)?.img1, 0, photos)
     })
 
     val img2ClickCommand = Command<Void>(Action {
+        if (!checkPhotoAvailable(1)) return@Action
         MNImageBrowser.showImageBrowser(mActivity, (mFragment.binding as FragmentVehicelBinding?)?.img2, 1, photos)
     })
 
     val img3ClickCommand = Command<Void>(Action {
+        if (!checkPhotoAvailable(2)) return@Action
         MNImageBrowser.showImageBrowser(mActivity, (mFragment.binding as FragmentVehicelBinding?)?.img3, 2, photos)
     })
+
+    /**
+     * Shows an error and returns false if no photo is loaded at the index, either because the
+     * parking info has not arrived or because it holds fewer photos than there are slots.
+     */
+    private fun checkPhotoAvailable(index: Int): Boolean {
+        if (index < photos.size) return true
+        mActivity.showError("暂时无法查看该照片")
+        return false
+    }
 
     /**
      * 续费
@@ -206,8 +227,11 @@
                 .with("cityCode", pkg.cityCode)
                 .go(mActivity)
         } else {
+            // The cache is read again here, so the package may be gone even if it was present when
+            // the renewal started.
+            val cachedPackage = getPackageForRenewal() ?: return
             XApiWithoutTemplate(mActivity)
-                .setRequest(Api.instance.service.findPackageDetail(FindPackageRequest(getSubscribedPackage()!!.rentalPackageId.toInt())))
+                .setRequest(Api.instance.service.findPackageDetail(FindPackageRequest(cachedPackage.rentalPackageId.toInt())))
                 .onSuccess {
                     if (it.isSuccess) {
                         if (it.list.isNotEmpty()) {
@@ -226,8 +250,10 @@
      * 续费
      */
     private fun renewOrder(id: Int, pkg: PackageDetail.Detail) {
+        // Stops before the order is created if the package left the cache during the detail request.
+        val cachedPackage = getPackageForRenewal() ?: return
         XApiWithoutTemplate(mActivity)
-            .setRequest(Api.instance.service.renewOrder(RenewOrderRequest(id, getSubscribedPackage()!!.id.toInt())))
+            .setRequest(Api.instance.service.renewOrder(RenewOrderRequest(id, cachedPackage.id.toInt())))
             .setLoadingMessage("正在创建交易")
             .onSuccess {
                 if (it.isSuccess) {
@@ -418,11 +444,24 @@
         return Cache.get(mActivity).getAsObject("subscribed_package") as SubscribedPackage.Package?
     }
 
+    /**
+     * Returns the cached package for a renewal step. If there is none, it shows an error and
+     * returns null, so the caller only has to stop.
+     */
+    private fun getPackageForRenewal(): SubscribedPackage.Package? {
+        val cachedPackage = getSubscribedPackage()
+        if (cachedPackage == null) {
+            mActivity.showError("未找到已订购的套餐,无法续费")
+        }
+        return cachedPackage
+    }
+
     fun getNextUseTime() {
         // Re-reads the cached package, for example after the next-use time has changed. A zero or
-        // negative time clears the text, the same as in initData.
-        if (getSubscribedPackage()?.nextUseTime!! > 0)
-            nextOrderTime.set(DateUtils.formatDate(getSubscribedPackage()?.nextUseTime, "MM-dd HH:mm"))
+        // negative time clears the text, the same as in initData. A missing package clears it too.
+        val cachedPackage = getSubscribedPackage()
+        if (cachedPackage != null && cachedPackage.nextUseTime > 0)
+            nextOrderTime.set(DateUtils.formatDate(cachedPackage.nextUseTime, "MM-dd HH:mm"))
         else
             nextOrderTime.set("")
     }
